When a task pulls the script text from its provider and runs it as a void script, it has exactly one source. If that provider gives null or empty text, the task fails; if it throws, the exception escapes the task. Callers who hold a second copy, such as a bundled script, should be able to supply it with its own file name when creating the task, and have it run when the first source yields nothing. A task given such a second source should treat a throwing provider as having no script. Existing constructor calls must behave as they do now.

In mode 1 the task asks its one provider for the script text with providerJS, reads whether the engine is running, and then tests both facts in a single condition. A null or empty text sends it into the branch that logs an error, exactly as a stopped engine does. The engine may be perfectly healthy at that point and the caller may have a usable second script at hand, but the task has no place to put it.

A caller could work around this by waiting for the failure and queueing another task. That is awkward, because the failure branch is shared by two causes: a stopped engine, where a second script is useless, and a missing text, where it is exactly what is needed. A second task may also land behind other work that expects the first script to be in place. The task itself knows which case it is in, at the right moment, so the choice belongs here.

I therefore want mode 1 to accept an optional second provider together with a file name for it. The separate name matters because the name goes along with the script: the local fileName in this branch is read from the field at the top. If the substitute ran under the first name, a reader of logs or script errors would look in the wrong source. Once the second provider is consulted, the local name switches to the second name, so whatever follows refers to the script actually chosen.

For construction I add a six-argument constructor with the provider and name pairs side by side, and the existing provider-first constructor delegates to it with null for both new values. GZLServiceEnvironment creates this task with four arguments, an environment, a source, a tag and a callback, and that call keeps compiling because neither four-argument signature changes. The constructor comment says that the two constructors differ only in parameter order, which stops being true with three of them, so it has to speak of the two four-argument ones.

Mode 0 stays out of this. According to the class comment it hands the file name and provider to executeJSPath, so the text is pulled, if at all, on the engine's side. To choose between two providers there, the task would have to call providerJS beforehand merely to see whether it is empty, and the engine would probably call it again. The mode 0 constructor just sets both new fields to null, which the final fields require anyway.

The second provider is asked only when three things hold: the engine is running, a second provider exists, and the first text is empty by the same TextUtils.isEmpty test that the failure condition uses. Using the same test keeps the two decisions aligned, so no text can count as missing for one and present for the other. Checking the engine first avoids loading a script that could not run. The first provider is still called before the running check, as the comment there says, and I leave that order alone.

Exceptions need a decision. Today providerJS is called directly in this branch with no handler around it there, so an exception from it leaves run. For a task with a second source that would defeat the purpose, since a source that cannot be read is the most natural reason to have another. So loading moves into a small private method, loadScript, which turns an exception into a logged error and a null text, but only when a second provider was given.

Without a second provider, loadScript calls providerJS straight through and the exception travels as it does now. I considered absorbing it in every case, which looks tidier, but it would change what existing callers experience, and whoever runs the task may depend on seeing the exception. When both providers throw, the text ends up null and the task takes the existing failure branch, so a task with two sources does not lose its outcome to a loading error.

I do not want the second script to run when the first one was loaded but failed during execution. By then the first script may have defined globals or changed state in the engine, and running a substitute on top of that could leave a mixture that neither author intended. Having no text is a clean condition, as nothing has been executed yet. That failure should go on being reported the way the task already reports it.

Take a running engine, fileName "main.js" and a provider that returns "". Under the present lines the script is "", TextUtils.isEmpty is true, and the failure branch is taken. Under the new lines, with a second provider that returns "init();" under the name "builtin.js", the text is empty and the engine runs, so fileName becomes "builtin.js" and script becomes "init();". The failure condition is then false and the task carries on with that script. With no second provider the outcome is the same as before.

Now let the first provider throw an IllegalStateException with the message "gone". At present that exception leaves run, and a task built without a second source still behaves so. With one, the task logs "jsProvider load error:fileName=main.js, msg:java.lang.IllegalStateException: gone", treats the text as null and asks the second provider. If the engine is stopped instead, the second provider is never called and the failure branch is taken.

Tests should pin down that a non-empty first text never touches the second provider, that null, empty and throwing first sources all lead to the second script under the second name, and that a stopped engine leaves the second provider uncalled. Two more belong beside them: both sources failing ends in the ordinary failure branch, and a task built with four arguments still lets a provider's exception out. A mocked engine and providers should probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs script from an IJSProvider on the environment's engine in one of two modes. Mode 0 hands
  * the file name and provider to executeJSPath with a forwarding callback. Mode 1 pulls the script
- * text itself and runs it as a void script. Both check first that the engine is running and report
+ * text itself and runs it as a void script, and may be given a second provider to turn to when the
+ * first yields no text. Both check first that the engine is running and report
  * the outcome through the callback.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
@@ -22,10 +23,17 @@
 	public final IJSProvider provider;
 	public final String fileName;
 	public final IGZLResultCallback2 callback;
+	/**
+	 * Mode 1 only: where the script comes from when provider yields none, or null for no second
+	 * source.
+	 */
+	public final IJSProvider fallbackProvider;
+	/** The file name that goes with a script taken from fallbackProvider. */
+	public final String fallbackFileName;
 
 	/**
-	 * The two constructors differ only in parameter order: fileName before the provider gives mode
-	 * 0, and provider first gives mode 1.
+	 * The two four-argument constructors differ only in parameter order: fileName before the
+	 * provider gives mode 0, and provider first gives mode 1.
 	 */
 	public JsProviderExecuteTask(
 		GZLServiceEnvironment environment,
@@ -37,6 +45,8 @@
 		this.environment = environment;
 		this.fileName = fileName;
 		provider = jsProvider;
+		fallbackProvider = null;
+		fallbackFileName = null;
 		this.callback = callback;
 	}
 
@@ -46,11 +56,50 @@
 		String fileName,
 		IGZLResultCallback2 callback
 	) {
+		this(environment, provider, fileName, null, null, callback);
+	}
+
+	/**
+	 * Mode 1 with a second source. When provider throws or gives a null or empty script, the script
+	 * of fallbackProvider runs instead, under fallbackFileName. A script that was loaded but fails
+	 * while it executes is not replaced.
+	 */
+	public JsProviderExecuteTask(
+		GZLServiceEnvironment environment,
+		IJSProvider provider,
+		String fileName,
+		IJSProvider fallbackProvider,
+		String fallbackFileName,
+		IGZLResultCallback2 callback
+	) {
 		mode = 1;
 		this.environment = environment;
 		this.provider = provider;
+		this.fallbackProvider = fallbackProvider;
+		this.fallbackFileName = fallbackFileName;
 		this.fileName = fileName;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks one provider for its script text. With a fallback configured, a provider that throws
+	 * counts as one without a script, so that the task can go on to the fallback or report the
+	 * failure. Without a fallback the exception is left to leave run.
+	 */
+	private String loadScript(IJSProvider source, String sourceName) {
+		if (fallbackProvider == null) {
+			return source.providerJS();
+		}
+		try {
+			return source.providerJS();
+		} catch (Exception e) {
+			GZLLog.logError(
+				environment.logTag,
+				"jsProvider load error:fileName=" + sourceName + ", msg:" + e,
+				null
+			);
+			return null;
+		}
 	}
 
 	@Override
@@ -76,11 +125,21 @@
 				String fileName = this.fileName;
 				// The script is built before the running check, so providerJS runs even when the
 				// engine has stopped.
-				String script = provider.providerJS();
+				String script = loadScript(provider, fileName);
 				GZLServiceEnvironment environment1 = this.environment;
 				BaseJSEngine engine = environment1.engine;
 				boolean isRunning = engine.isEngineRunning();
-				// This fails on a stopped engine or a null or empty script; in this mode the
+				// The fallback is asked only when its script could still run. From here on fileName
+				// names the script that was chosen.
+				if (isRunning && fallbackProvider != null && TextUtils.isEmpty(script)) {
+					GZLLog.logInfo(
+						"launch step",
+						"jsProvider has no script:fileName=" + fileName + ", fallback=" + fallbackFileName
+					);
+					fileName = fallbackFileName;
+					script = loadScript(fallbackProvider, fileName);
+				}
+				// This fails on a stopped engine or when no source gave a script; in this mode the
 				// callback is optional.
 				if (!isRunning || TextUtils.isEmpty(script)) {
 					GZLLog.logError(
